Restarting the running activity in tests follows only part of Android's launch rules. Only the manifest's singleTask and singleTop modes are honoured, so a singleInstance activity is rebuilt as if it were standard, and the intent's own flags (SINGLE_TOP, CLEAR_TOP, NEW_TASK with CLEAR_TASK) are ignored. When a new activity is created, the old one stays resumed beneath it, which a phone never allows. Tests that check "back to the main screen" or logout flows can therefore pass or fail for the wrong reason. The helper should start the intent the way the platform would, for both launch modes and flags.

The driver offers startAgain(running, intent) for tests that send the app back to a screen that is already up, as the login and name authentication tests do. It looks up the ActivityInfo the manifest declares for the intent's component and checks that it names the running activity's class. Then it makes one decision. If launchMode is LAUNCH_SINGLE_TASK or LAUNCH_SINGLE_TOP, it drives the running controller through pause, stop, restart, newIntent and resume, and returns the running activity. Every other case falls through to Robolectric.buildActivity(type, intent).setup() and returns the fresh activity.

That single branch misses most of what the platform does. LAUNCH_SINGLE_INSTANCE is neither of the two modes tested, so a singleInstance activity gets a second instance, which Android never creates. The intent's flags are never read. An intent carrying FLAG_ACTIVITY_SINGLE_TOP goes to the running activity's onNewIntent on a phone, but here it builds a new one. FLAG_ACTIVITY_CLEAR_TOP on a standard activity finishes the old instance and creates a new one, but here the old one lives on. NEW_TASK together with CLEAR_TASK, the usual pattern after logout or a completed login, clears the whole task, but here nothing is cleared.

The fall-through path also leaves the running controller untouched. After startAgain returns, the old activity is still resumed, never paused or stopped, while a second resumed activity of the same class sits on top. Any test that looks at what the old screen did in onPause or onStop sees nothing. Any test that asks whether the old screen is finishing gets false, even when the intent's flags say it should be gone.

I am keeping the whole decision inside startAgain and adding no second entry point. The signature, and the rule that the intent must be for the running class, stay exactly as they are. The current callers keep working: a singleTask or singleTop target still goes through the same pause, stop, restart, newIntent and resume sequence and still returns running.get(). I deliberately leave that sequence alone. A strictly on-top singleTop delivery would be only pause, newIntent, resume, but tests may already rely on onRestart running there, and changing it is not part of this task.

The order of the checks matters. I look first at NEW_TASK together with CLEAR_TASK. On the platform, clearing the task finishes everything in it, the running activity included, before the new one starts. That holds even for singleTask, so this check has to come before the launch-mode test. CLEAR_TASK without NEW_TASK is ignored by Android, so both flags must be present. Next comes the question of whether the running activity takes the intent itself: singleTask, singleInstance and singleTop always do, given that the running one is on top, and a standard activity does when the intent carries SINGLE_TOP. That is also why CLEAR_TOP combined with SINGLE_TOP ends in onNewIntent rather than a rebuild. Only after that does CLEAR_TOP on its own mean finish and recreate. Anything left over is a plain start: a new activity on top.

Both creating paths share one private helper, with a boolean that says whether the running activity is finishing. The helper follows the order Android uses when one activity replaces another. The old one is paused first, the new one is created and resumed, then the old one is stopped. When it is finishing, finish() is called on it before anything else and it is destroyed last. Calling finish() on the activity itself, rather than only destroying the controller, makes isFinishing() report true during onPause and onStop, the way app code on a phone sees it.

The launch-mode test gets its own small method with a switch over the three modes, falling back to the SINGLE_TOP flag. The bit tests go through a tiny has(flags, flag) so the conditions read as the rules are stated. The manifest lookup moves into its own helper as well, keeping the same NameNotFoundException to AssertionError wrapping. It now fails with a clear message when the intent names no component. Implicit intents cannot be resolved here anyway, and a plain assertion is more useful than whatever the package manager would throw for a null component.

Take a standard activity and an intent with flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Today launchMode is LAUNCH_MULTIPLE, so the code builds and sets up a new activity and returns it, and the old one stays resumed and not finishing. Under the new lines, the old activity is finished and paused, the new one is set up, the old one is stopped and destroyed, and the new one is returned. The returned object is the same kind of thing as before, a new instance; only the old instance's lifecycle changes.

Take a singleInstance activity and an intent with no flags. Today it is built again as a new instance. Under the new lines, takesNewIntent returns true for LAUNCH_SINGLE_INSTANCE, the running controller goes through pause, stop, restart, newIntent and resume, and running.get() comes back. Callers that compare the returned activity with the running one now get the same object.

A standard activity with a plain intent still gets a new instance, as it does today. The difference is that the running controller is now paused before the new one is set up and stopped afterwards, though not finished or destroyed, since nothing in the intent asks for that. This is the one change an existing caller could notice even with an unflagged intent. It matches the doc's premise that the running activity is on top and is then covered.

The helper assumes the running activity is resumed, as the existing singleTask path already does when it calls pause() first. A test that paused the activity itself before calling startAgain would now see a second pause on the standard path. That is the same assumption the code already makes for the other path, so I am not adding a state check. Besides, Activity offers no public way to ask whether it is resumed.

The method's doc comment has to change, because it currently says Robolectric applies no launch mode and that the standard mode "creates a new activity". That no longer covers the flags or what happens to the old activity. I am rewriting it to state the four outcomes in the order they are tested. The class comment, which lists what the driver does, gains a mention that it restarts activities by Android's launch rules.

Tests of this driver should pin down each outcome. For a singleInstance target, the same object comes back and onNewIntent has been called. For SINGLE_TOP on a standard target, the same object comes back. For CLEAR_TOP alone, a new object comes back and the old one is finishing and destroyed. For NEW_TASK with CLEAR_TASK on a singleTask target, a new object comes back rather than the running one. For a plain start, the old activity is no longer resumed but is not finishing. One more test should show that an intent without a component fails with the new message rather than some unrelated exception.

@@ -35,7 +35,8 @@
 /**
  * Drives the app under Robolectric against the backend stand-in: starts the stand-in and points
  * the app at it, waits for replies (requests run on rx io threads, replies are delivered on the
- * main looper), advances the clock for timers, and reads what a screen shows.
+ * main looper), advances the clock for timers, starts a running activity again by Android's
+ * launch rules, and reads what a screen shows.
  */
 public final class AppDriver {
 
@@ -103,27 +104,80 @@
 
     /**
      * Starts the intent for the running activity's class as Android does; Robolectric applies no
-     * launch mode, so this reads the one the manifest declares. singleTask (and singleTop, the
-     * running one being on top) brings the running activity back and gives it the intent in
-     * onNewIntent; the standard mode creates a new activity. Returns the one that got the intent.
+     * launch rules, so this reads the launch mode the manifest declares and the flags the intent
+     * carries, the running activity being on top of its task:
+     * <ul>
+     * <li>NEW_TASK with CLEAR_TASK clears the task: the running activity is finished and destroyed
+     * and a new one is created;</li>
+     * <li>singleTask, singleInstance and singleTop, or the intent's SINGLE_TOP flag, bring the
+     * running activity back and give it the intent in onNewIntent;</li>
+     * <li>CLEAR_TOP otherwise finishes and destroys the running activity and creates a new one;</li>
+     * <li>else a new activity is created on top and the running one is paused and stopped
+     * beneath it.</li>
+     * </ul>
+     * Returns the one that got the intent.
      */
     public static <T extends Activity> T startAgain(ActivityController<T> running, Intent intent) {
-        ActivityInfo info;
-        try {
-            info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        ActivityInfo info = activityInfo(intent);
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) running.get().getClass();
         if (!type.getName().equals(info.name)) {
             throw new AssertionError(info.name + " is not the running " + type.getName());
         }
-        if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+        int flags = intent.getFlags();
+        if (has(flags, Intent.FLAG_ACTIVITY_NEW_TASK) && has(flags, Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            return startOver(running, type, intent, true);
+        }
+        if (takesNewIntent(info.launchMode, flags)) {
             running.pause().stop().restart().newIntent(intent).resume();
             return running.get();
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return startOver(running, type, intent, has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    private static ActivityInfo activityInfo(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity: " + intent);
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static boolean has(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /** Whether the running activity, on top of its task, is given the intent instead of a new one. */
+    private static boolean takesNewIntent(int launchMode, int flags) {
+        switch (launchMode) {
+            case ActivityInfo.LAUNCH_SINGLE_TASK:
+            case ActivityInfo.LAUNCH_SINGLE_INSTANCE:
+            case ActivityInfo.LAUNCH_SINGLE_TOP:
+                return true;
+            default:
+                return has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+    }
+
+    /**
+     * Creates a new activity for the intent over the running one, which is paused before and
+     * stopped after, as Android orders it; when finishing, the running one is finished first and
+     * destroyed last.
+     */
+    private static <T extends Activity> T startOver(ActivityController<T> running, Class<T> type, Intent intent, boolean finishing) {
+        if (finishing) {
+            running.get().finish();
+        }
+        running.pause();
+        T started = Robolectric.buildActivity(type, intent).setup().get();
+        running.stop();
+        if (finishing) {
+            running.destroy();
+        }
+        return started;
     }
 
     /**
